Every item launch effect registers its delayed burst under the same timer name, "onShootEffDelayTime". When two items are fired close together, the second launch probably replaces or collides with the first one's pending burst. The first effect then never shows its burst or end clip, and its slot icon stays visible.

A burst that is still waiting also fires after the effect is reset or removed. It can then hide a slot for the wrong item, or for an effect that is gone.

Each launch's delayed burst should belong to that launch only, and resetting or removing the effect should cancel it.

Today `play` rewinds the background and calls `TimerManager.getInstance().addTimer("onShootEffDelayTime", onDelayTime, 1, 200)`. That name is a literal, so every `ItemShoot` uses the same one. The fight code keeps a whole list of these effects, one per slot, and `ItemShootMgr` calls `play` on whichever slot's item was launched. Several instances can therefore have a pending burst at the same moment.

A timer manager that takes a name per task probably keys its tasks by that name. If it replaces the task, an earlier instance's `onDelayTime` is dropped. If it refuses duplicates, a later instance's is dropped. Either way one effect is left with its background playing once and then stopping, since `play` turns off looping. Its burst never becomes visible, `onShootEffEnd` never runs, the end clip never shows, and its slot in `FightUIWnd` is never hidden.

The second weakness is in what `onDelayTime` reads when it finally runs. It uses `_mItemId`, which `init` overwrites, and it runs even if `removeAll` detached everything in the meantime. Suppose `play` is followed within 200 units by `removeAll`. The timer still plays the detached burst clip and hides a grid for an effect that no longer exists. Suppose instead that `init` is called with a new id before the timer fires. The burst then hides the slot of the new item rather than the one that was fired.

For the name, I give each instance its own timer name. A static counter, bumped in the constructor, produces "onShootEffDelayTime0", "onShootEffDelayTime1" and so on, stored in a final field. I prefer this to appending `_mItemId`. The id is set in `init`, not at construction, and nothing guarantees two slots never hold the same item. The counter is unique no matter what ids come in. The name is only a runtime key for the timer manager and is not stored anywhere, so changing it affects nothing saved.

For the stale burst, I cannot see a cancel call on `TimerManager` used anywhere here, so I do not rely on one. Instead I keep a flag, `_mIsWaitBurst`. `play` sets it and `onDelayTime` consumes it, returning at once when it is false. Both `init` and `removeAll` clear it. A burst whose effect was reset or removed then does nothing: no clip starts and no grid is touched.

Alongside the flag, `play` copies `_mItemId` into `_mPlayItemId`, and `onDelayTime` looks up the slot through that copy. The slot that disappears is then always the slot of the item whose launch the burst belongs to. This is mostly belt and braces, since `init` already cancels, but it makes the intent explicit.

Take two instances, A initialised with item 3 and B with item 5, with B played 50 units after A. Today both tasks go in under "onShootEffDelayTime". If the manager replaces by name, only B's task fires, at 250, and A's burst never appears. With the change, A's task runs under its own name at 200 and hides the slot for index `getIndexById(3)`. B's runs at 250 and hides the slot for `getIndexById(5)`.

Second example: A plays item 3 and `removeAll` runs at 100. Today, at 200, the detached burst clip starts and item 3's grid is hidden. With the change the flag is already false, so the task returns without touching anything.

One edge case remains: the same instance being played twice within 200 units with no `init` between. Both calls use that instance's single name. If the manager replaces by name, one task fires and consumes the flag, which is the same behaviour as today. If it keeps duplicates, the first task plays the burst and the second returns because the flag is spent. Either way the burst plays only once. The two clip flows, the 200-unit delay and the parent re-add logic in `init` stay as they are.

The comments have to follow. The header currently says `play` hides "the matching slot" and that `removeAll` only detaches the clips and the container. I update it to mention the per-instance timer, the played item's slot, and the cancelling done by `init` and `removeAll`. The comment in `play` about "the fixed timer name" becomes false and is rewritten, as is the slot-lookup comment in `onDelayTime`.

A test should play two instances within 200 units and check that both bursts become visible and both slots are hidden. It should also call `removeAll` and, separately, `init` before the delay elapses, and check that no burst starts and no grid visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Launch effect for a fired item. init creates three clips once (background, burst and end),
  * stacks them, and resets them to a paused state with the burst and end clips hidden. play starts
- * the background and, after a 200-unit timer, plays the burst and hides the matching slot in the
- * fight UI. When the burst ends, its callback hides the burst and the background and plays the end
- * clip. removeAll detaches all three clips and the container.
+ * the background and, after a 200-unit timer of this instance's own, plays the burst and hides the
+ * slot of the item that was played in the fight UI. When the burst ends, its callback hides the
+ * burst and the background and plays the end clip. init and removeAll cancel a burst that is still
+ * waiting; removeAll also detaches all three clips and the container.
  */
 package com.velnenor.zsxxl.item;
 
@@ -18,7 +19,13 @@
 import com.velnenor.zsxxl.fight.FightUIWnd;
 
 public class ItemShoot extends DisplayObjectContainer{
+	/** Counts created instances so that each one gets its own delay timer name. */
+	private static int s_mShootCount = 0;
+	
+	private final String _mDelayTimerName;
+	
 	public ItemShoot() {
+		_mDelayTimerName = "onShootEffDelayTime" + (s_mShootCount++);
 		setScale(0.8f);
 	}
 	
@@ -27,6 +34,12 @@
 	private MovieClip _mMcShootEnd;
 	
 	private int _mItemId = 0;
+	
+	/** The item id captured by play, used when the delayed burst fires. */
+	private int _mPlayItemId = 0;
+	
+	/** True from play until the delayed burst fires or is cancelled by init or removeAll. */
+	private boolean _mIsWaitBurst = false;
 	
 	/**
 	 * Registered as the burst clip's end callback in init; it swaps the visible clip from the
@@ -47,14 +60,21 @@
 		
 		@Override
 		public void onTimerHandle(TaskData data) {
+			// A reset or removal since play was called cancels this burst.
+			if(!_mIsWaitBurst)
+				return;
+			
+			_mIsWaitBurst = false;
+			
 			_mMcShootEff.goToAndPlay(1);
 			_mMcShootEff.setIsLoop(false);
 			_mMcShootEff.setVisible(true);
 			
 			if(FightUIWnd.getInstance().getParent() != null){
-				// The slot is found by the item's index, so its icon disappears as the burst
-				// appears. This is skipped when the fight UI is not attached or the slot is null.
-				ItemGrid ig = FightUIWnd.getInstance().getItemGrid(ItemShootMgr.getIndexById(_mItemId));
+				// The slot is found by the index of the item that was played, so its icon
+				// disappears as the burst appears. This is skipped when the fight UI is not
+				// attached or the slot is null.
+				ItemGrid ig = FightUIWnd.getInstance().getItemGrid(ItemShootMgr.getIndexById(_mPlayItemId));
 				
 				if(ig != null){
 					ig.setVisible(false);
@@ -65,6 +85,9 @@
 	
 	public void init(int itemId){
 		_mItemId = itemId;
+		
+		// Re-initialising cancels a burst still waiting from an earlier play.
+		_mIsWaitBurst = false;
 		
 		if(_mMcBg == null){
 			_mMcBg = MovieClipManager.getInstance().getMovieClip("mcItemShoot", false);
@@ -111,12 +134,17 @@
 		_mMcBg.setIsLoop(false);
 		_mMcBg.setIsAutoClean(false);
 
-		// The burst starts 200 timer units after the background restarts, under the fixed timer
-		// name onShootEffDelayTime.
-		TimerManager.getInstance().addTimer("onShootEffDelayTime", onDelayTime, 1, 200);
+		// The burst starts 200 timer units after the background restarts. Each instance uses its
+		// own timer name, so effects played close together do not share one timer, and the item
+		// id is fixed here so a later init cannot change which slot the burst hides.
+		_mPlayItemId = _mItemId;
+		_mIsWaitBurst = true;
+		TimerManager.getInstance().addTimer(_mDelayTimerName, onDelayTime, 1, 200);
 	}
 	
 	public void removeAll(){
+		_mIsWaitBurst = false;
+		
 		_mMcBg.remove();
 		_mMcShootEff.remove();
 		_mMcShootEnd.remove();
